The picture browser test repeats itself in ways that make it easy to break by accident. The brand name, the share link and the start index each appear as literals in more than one place: once in the extras that start the browser, and again in the assertions that check what the browser did with them. Opening the share menu is also written out twice. Changing one copy without the other makes the test fail, or check less than it seems to. The test should state each input once and open the share menu in one shared way, with every existing check kept exactly as strict as it is now.

The test starts the browser with four extras: the picture list, the name "a bag", the share link "http://www.appsite.example/7" and the position 1. It recreates the activity and checks the pager. Then it clicks the share button of one page twice, once for each menu item. Each of these steps restates a value or a sequence that already appears elsewhere in the method, and that repetition is the weakness I want to remove.

The clearest case is the confirm message. The assertion looks for "a bag\nhttp://www.appsite.example/7". That string holds both the name and the link a second time, joined by a newline. It is only meaningful because it matches the two extras passed some two dozen lines earlier. If someone changes the link in the intent, the assertion fails with a message that does not point at the real cause. The same holds for the position. The extra "postion" is 1, the pager check expects 1, and the fragment lookup uses get(1). All three mean the same thing, "the tapped picture", but nothing in the code says so.

My plan is to lift the name, the link and the start index into private static final fields at the top of the class. The intent uses them, and the assertions use the same fields. The confirm check becomes NAME + "\n" + SHARE_URL, which is character for character the string it checks today. It still needs the newline between the two parts, so the check is not loosened. The pager check becomes assertEquals(START_INDEX, ...) and the fragment lookup becomes get(START_INDEX). With START_INDEX equal to 1, both behave exactly as before.

The second duplication is opening the share menu. Both times the test clicks R.id.image_frgment_share on the page's view, asks the shadow application for its latest popup window, and casts the content view to AdapterView<?>. The first copy even splits the chain over two lines and the second does not, which makes them look more different than they are. I'll put that sequence in a private static helper that takes the Fragment and returns the AdapterView<?>. Both call sites then become menu = openShareMenu(page).

I considered caching the menu from the first tap and reusing it. The existing comment explains why that is wrong: each tap builds a new popup, so the second item click has to go to a freshly looked-up list. The helper keeps that behaviour, because every call clicks again and reads getLatestPopupWindow() again. I will keep the comment and word it in terms of the helper.

I also considered a helper that builds the whole intent, but it would only have one caller. The repeated pieces are the values inside it, not the building itself, so the constants are the right level. The picture loop and its URLs are used only once, so they stay as they are.

Nothing here needs a new import. AdapterView, Fragment, RuntimeEnvironment and the static shadowOf are all already imported, and the helper calls them the same way the test body does. A static helper is fine because shadowOf(RuntimeEnvironment.getApplication()) depends on no instance state. The extra keys "url", "name", "shareUrl" and "postion" are read by the activity, so they keep their exact spelling, including "postion".

As a check, take the current inputs. With name "a bag" and link "http://www.appsite.example/7", the expected message fragment today is the literal "a bag\nhttp://www.appsite.example/7". After the change it is NAME + "\n" + SHARE_URL, which builds the identical string, so contains() gives the same answer for any dialog message. For the position, the activity receives 1 today and the test expects getCurrentItem() to be 1 and reads getFragments().get(1). Afterwards it receives START_INDEX, which is 1, and expects and reads the same values. If someone later changes START_INDEX to 0, all three move together instead of one silently disagreeing.

Every assertion survives unchanged in what it demands. The adapter count of 2, the start index, the com.tencent.mm package of the started intent, the name and link on separate lines in the confirm message, and the 分享成功 toast are all still checked. The helper only collapses mechanics. The comment about the fragment list index is reworded so it refers to the start index and no longer hard-codes 1, and it still says this is an assumption about the manager's ordering.

@@ -33,6 +33,11 @@
 @RunWith(AppTestRunner.class)
 public class BrowPictureActivityTest {
 
+	private static final String NAME = "a bag";
+	private static final String SHARE_URL = "http://www.appsite.example/7";
+	/** The index of the tapped picture, which the browser must open at and keep over a recreate. */
+	private static final int START_INDEX = 1;
+
 	@Test
 	public void startsAtTheTappedPictureAndSharesIt() throws Exception {
 		ArrayList<BrandItem> pictures = new ArrayList<BrandItem>();
@@ -41,34 +46,37 @@
 			pictures.add(new BrandItem((long) i, "p" + i, "http://pic.media-host.example/p" + i + ".png", 7));
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowPictureActivity.class)
-				.putExtra("url", pictures).putExtra("name", "a bag").putExtra("shareUrl", "http://www.appsite.example/7")
-				.putExtra("postion", 1);
+				.putExtra("url", pictures).putExtra("name", NAME).putExtra("shareUrl", SHARE_URL)
+				.putExtra("postion", START_INDEX);
 		ActivityController<BrowPictureActivity> controller = Robolectric.buildActivity(BrowPictureActivity.class, intent)
 				.setup();
 		// Turning the screen rebuilds the pages from their saved state.
 		BrowPictureActivity activity = controller.recreate().get();
 		assertEquals(2, activity.pager.getAdapter().getCount());
-		// Two pages, with the restored pager still on index 1.
-		assertEquals(1, activity.pager.getCurrentItem());
+		// Two pages, with the restored pager still on the start index.
+		assertEquals(START_INDEX, activity.pager.getCurrentItem());
 
-		// The fragment at index 1 of the manager's list is taken to be the page for picture 1.
-		Fragment page = activity.getSupportFragmentManager().getFragments().get(1);
-		page.getView().findViewById(R.id.image_frgment_share).performClick();
-		AdapterView<?> menu = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
+		// The fragment at the start index of the manager's list is taken to be the page for the tapped picture.
+		Fragment page = activity.getSupportFragmentManager().getFragments().get(START_INDEX);
+		AdapterView<?> menu = openShareMenu(page);
 		// The package of the started intent shows which share path item 0 ran.
 		menu.performItemClick(null, 0, 0);
 		Intent weChat = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
 
-		// Each tap builds a new popup, so the menu is looked up again before the next click.
-		page.getView().findViewById(R.id.image_frgment_share).performClick();
-		menu = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Each tap builds a new popup, so the menu is opened and looked up again before the next click.
+		menu = openShareMenu(page);
 		menu.performItemClick(null, 1, 1);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirm message puts the name and the link on separate lines, joined by a newline.
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("a bag\nhttp://www.appsite.example/7"));
+		assertTrue(shadowOf(confirm).getMessage().toString().contains(NAME + "\n" + SHARE_URL));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitForToast("分享成功");
 	}
+
+	/** Taps the share button of the given page and returns the list of the popup that tap opens. */
+	private static AdapterView<?> openShareMenu(Fragment page) {
+		page.getView().findViewById(R.id.image_frgment_share).performClick();
+		return (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
 }
